The call-center rows can only be tapped, and the number they show cannot be copied. Someone on a tablet without a dialer, or who wants to call from another phone or pass the number on, has to type it out by hand. Long-pressing either row should put the displayed number on the clipboard, with a short vibration as confirmation, and screen readers should announce that action in the device language. A tap must keep working as today. Holding the row and then releasing it should now copy instead of triggering the tap action. Both rows must behave identically.

Both row composables show the call-center number and offer exactly one interaction. Each Row carries a `clickable` whose `onClick` is `StartActivityByUrlAction(callCenterPhone, context)`. The number itself is drawn by a plain `Text`, so it is neither selectable nor copyable.

That is a gap for a contact element. The tap action probably opens the dialer or something similar, and that only helps when the device in hand is the one to call from. On a tablet, or when the user wants to send the number to a colleague, the only way to get the number out of the screen is to retype it. A long press that copies is the usual Android answer, and these rows do not use that gesture for anything of their own.

Take a string resource whose value is `1234-5678` as an example. Today a tap builds its action from `1234-5678` and the current context, and a user who holds the row and then lifts the finger gets the same action, because `clickable` without a long-click handler still treats the release as a click. With the new behaviour the tap still receives `1234-5678`, while holding the row past the long-press timeout places the text `1234-5678` on the clipboard and the release no longer fires `onClick`. That second difference is visible to users, so the task should state it openly.

I considered wrapping the `Text` in a `SelectionContainer`. It would give selection handles on a short label inside a clickable row, and the selection gesture would compete with the row's own press handling. It would also require several steps to copy one value. A separate copy icon is another option, but it would need a new drawable and would change the layout for every screen that embeds the row. `combinedClickable` keeps the appearance and covers the whole row, including the icon.

The second question is where to put the gesture. The two Row blocks have the same structure: the same alignment, the same `ic_tel` image at 13dp, the same text style and colour. They differ only in how `contentDesc` is obtained. Adding the clipboard, the haptics and the label to both would mean writing the same new block twice, and the rows would drift apart the first time somebody adjusts one of them. I therefore move the drawing and the interaction into one private composable, `CallCenterPhoneRow`, and let each public row pass in its modifier and its icon description.

The way each description is produced stays where it is. Those statements are what distinguishes the two public functions, and copying a number has nothing to do with them. The shared composable simply takes the finished description as `iconDescription`. I declare that parameter as `String?`, because the `contentDescription` parameter of `Image` is nullable as well, and a narrower type would add a demand on `decodeStringB` that the present code does not make.

The context and the string resource are read by both rows today, and the only uses of them are in the Row. They move into `CallCenterPhoneRow` together with the Row. The comment about reading the context during composition moves too, and it now applies to the clipboard and haptic objects as well: all three come from composition locals, and the gesture callbacks run after composition, when `.current` may no longer be read.

The copied text is `callCenterPhone` itself, the same value that the `Text` shows and the tap action receives. I do not strip separators or add a scheme. What lands on the clipboard should be what the user saw, and a dialer normally accepts pasted separators. It also keeps the useful property that one resource drives everything, so the comment about editing that resource now names the copied text alongside the label and the action.

Feedback matters because a copy is otherwise silent. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a message string that I would have to add to the resources, so I call `performHapticFeedback` with `HapticFeedbackType.LongPress` after setting the clipboard. One thing to check is the foundation version in use: newer releases of `combinedClickable` can vibrate on a long click by themselves, in which case the explicit call may be redundant.

For accessibility, `combinedClickable` exposes the long click as a semantics action, and `onLongClickLabel` gives it a name. I use `android.R.string.copy` for that label. It is the platform's own translated word for this action, so it follows the device language without a new entry in the app's resources. I leave `onClickLabel` unset, as the current `clickable` does, because a label for the tap is a separate matter.

`combinedClickable` is marked experimental in many foundation releases, so the private composable carries an `@OptIn(ExperimentalFoundationApi::class)`. Placing the annotation there rather than on the public rows keeps the opt-in away from their declarations. `LocalClipboardManager` is deprecated in newer Compose versions in favour of a suspending clipboard API. I still prefer it here, since it works across versions and needs no coroutine scope for a single text copy.

The public surface does not move. `CallCenterRow` and `CallCenterRowWithModifier` keep their names and their single `modifier` parameter, so existing call sites should compile as they are. The modifier order is also preserved: the caller's modifier still comes first and the click handling is chained after it, so any padding a caller applies remains outside the touch area exactly as before. With no double-click handler set, the tap does not have to wait for a possible second tap either.

Tests should run against both public rows, since identical behaviour is part of the request. A Compose UI test can provide a fake `ClipboardManager` through `LocalClipboardManager`, perform a long click on the row, and assert that the fake holds exactly the string from the resource. A fake `HapticFeedback` can record that `LongPress` was requested. The test should also assert that the long press does not start an activity, and that a plain tap still reaches the tap action and leaves the fake clipboard empty.

One more assertion is worth having on semantics: the node should expose an on-long-click action whose label equals the platform copy string. That pins the screen-reader behaviour, which nobody would notice breaking by eye. The opening file comment also has to mention the long press and the shared composable, because it currently describes tapping as the rows' only interaction.

@@ -1,14 +1,16 @@
 /*
  * Builds a call-center contact block in Compose: a rounded surface whose content comes from a
  * stored lambda, and rows that show a phone icon next to the call-center number read from string
- * resources. Tapping a row hands that number and the current context to StartActivityByUrlAction.
- * The two row variants differ only in how the icon's content description is produced: one calls
+ * resources. Tapping a row hands that number and the current context to StartActivityByUrlAction;
+ * long-pressing it copies the number to the clipboard. Both row variants draw through
+ * CallCenterPhoneRow and differ only in how the icon's content description is produced: one calls
  * CertificateUtil.decodeStringB, the other decodes inline, code point by code point.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.CertificateUtil
 import app.ui.CharShifter
@@ -55,25 +61,51 @@
 fun CallCenterRow(
     modifier: Modifier
 ) {
-    // The context is read during composition because the click action needs it later, outside
-    // composition.
-    val context = LocalContext.current
-    val callCenterPhone = stringResource(AppResources2.string.auth_biz_company_send_error_call_center_num)
     // The key is PcgRandom.nextLong() XORed with a constant and cut to 16 bits, then passed with
     // the string to decodeStringB.
     val contentDesc = CertificateUtil.decodeStringB("", (PcgRandom.nextLong() xor -11210).toShort())
-    // The displayed number doubles as the click target, so editing that resource changes both the
-    // label and the action.
+    CallCenterPhoneRow(
+        modifier = modifier,
+        iconDescription = contentDesc
+    )
+}
+
+// Shared by both public rows, so that layout, tap and long press cannot drift apart.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CallCenterPhoneRow(
+    modifier: Modifier,
+    iconDescription: String?
+) {
+    // The context, clipboard and haptics are read during composition because the gesture callbacks
+    // need them later, outside composition.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val callCenterPhone = stringResource(AppResources2.string.auth_biz_company_send_error_call_center_num)
+    // The platform's own label is already translated, so screen readers announce the long press in
+    // the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The displayed number is also the click target and the copied text, so editing that resource
+    // changes the label and both actions.
     Row(
         modifier = modifier
-            .clickable(onClick = StartActivityByUrlAction(callCenterPhone, context)),
+            .combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(callCenterPhone))
+                    // Older Android versions show no clipboard confirmation of their own.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = StartActivityByUrlAction(callCenterPhone, context)
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // FillBounds stretches the drawable into the 13dp square whatever its aspect ratio.
         Image(
             painter = painterResource(id = AppResources5.drawable.ic_tel),
-            contentDescription = contentDesc,
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(13.dp),
             contentScale = ContentScale.FillBounds
@@ -91,8 +123,6 @@
 fun CallCenterRowWithModifier(
     modifier: Modifier
 ) {
-    val context = LocalContext.current
-    val callCenterPhone = stringResource(AppResources2.string.auth_biz_company_send_error_call_center_num)
     // Content description is decoded by shifting each code point by key plus index
     val descKey = (KeySeed.next() xor -17650).toShort()
     val encodedDesc = CodePointIterator("")
@@ -109,25 +139,10 @@
     }
     // Only the filled prefix is used, since surrogate pairs leave unused slots at the end.
     val contentDesc = String(descChars, 0, descLength)
-    Row(
-        modifier = modifier
-            .clickable(onClick = StartActivityByUrlAction(callCenterPhone, context)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Image(
-            painter = painterResource(id = AppResources5.drawable.ic_tel),
-            contentDescription = contentDesc,
-            modifier = Modifier.size(13.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        Text(
-            text = callCenterPhone,
-            modifier = Modifier.padding(start = 4.dp),
-            style = TextStyles.bodyStyle,
-            color = PaletteColors.paletteColor04
-        )
-    }
+    CallCenterPhoneRow(
+        modifier = modifier,
+        iconDescription = contentDesc
+    )
 }
 
 @Composable
